An interstitial's own events can wipe out the next interstitial. The type 0 listener nulls `MainActivity.interstitialAd` on show, on dismiss and on failed show, whatever the field holds at that moment. The ad is cleared as soon as it appears, so a load that finishes while it is still on screen stores a fresh ad. The later dismiss of the old ad then throws the fresh one away, and `ContentFragment` has nothing to show until yet another load. Each listener should clear the stored ad for its own ad once, and never touch an ad from a newer load.

The type 0 branch of `AdEventListener` reacts to three events: `onAdShowedFullScreenContent`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. In each one it reaches through `InterstitialLoadCallback` to the activity and sets `interstitialAd` to null. It never checks what the field holds. The comments say this is on purpose: clearing on all three events "covers every exit path of the shown ad".

These paths overlap. The normal order for a shown interstitial is showed, then dismissed. The showed handler already clears the field, and its comment says this is done early so a second `ContentFragment.onCreateView` cannot show the same ad again. So by the time the dismiss arrives, this listener's ad has been gone from the field for the whole time it was on screen. The dismiss handler then clears the field a second time.

That second clear only does nothing if the field is still null. Loads are asynchronous, and the class comment says the next load stores a fresh ad in the same field. A load that was started earlier, or that starts while the interstitial is displayed, can finish before the user closes the ad. When that happens, the dismiss of the old ad nulls the new ad. The new ad is then lost: it was loaded but can never be shown, and the app waits for yet another load.

Here is a concrete sequence. Ad A is stored and shown. Under the present lines, the showed event sets the field from A to null. A new load then stores B. A is dismissed, and the dismiss handler sets the field from B to null, so `ContentFragment` finds nothing. Under the new lines, the showed event clears A and marks the listener as released. The dismiss sees that mark and returns, and the field keeps B.

A second sequence is a show that fails. The field holds A and the failed-show event arrives. Under both the present and the new lines, the field becomes null, because this is the first exit this listener has seen. If any further event for A arrives later, the present lines would clear whatever is stored by then. The new lines leave it alone.

So the rule I want is: a type 0 listener clears the stored ad exactly once, on the first of the three events that marks its ad as leaving. After that first clear, the field can only hold an ad from a newer load, so there is nothing of this listener's left to release. I track this with a private boolean, `released`, on the listener. A private helper `releaseStoredAd` checks the flag, sets it, and nulls the field. All three type 0 branches call the helper instead of assigning null directly.

I thought about the alternative of comparing identities. The listener would remember which ad object it belongs to and clear the field only while it still holds that object. That is more precise in principle, but this class never sees the ad itself. It only gets the load callback. Capturing `activity.interstitialAd` at construction depends on whether `InterstitialLoadCallback` stores the ad before or after building the listener, and I would rather not depend on that ordering. Capturing it at the showed event fails for the failed-show path, which has no earlier event. The once-only flag needs nothing beyond what the listener already knows: which of its own events have arrived.

The flag does assume one listener per loaded ad. `InterstitialLoadCallback` builds it with `new AdEventListener(this)`, which is probably done once per successful load. If a single callback instance were reused across loads and kept handing out the same listener, the flag would stay set and the second ad would never be cleared. I still have to check that the listener really is created per load. Nothing in the type 0 constructor suggests the listener is shared, and the constructor itself stays as it is.

The flag does not need to be volatile or synchronized. The full-screen callbacks are delivered on the main thread, which the type 1 branch asserts explicitly with `Preconditions.checkMainThread`. The type 0 branch touches an activity field, which is main-thread state anyway. Keeping the field private means no caller can set it, and the public `type` and `target` fields stay exactly as they are.

Type 1 is untouched. Its handlers never call the helper, so the flag simply stays false for adapter-built listeners. The adapter test builds one with `new AdEventListener(null, new nr(listener))` and fires showed and dismissed. It still goes through the same main-thread check, the same log lines and the same `nrVar.i.p()` and `nrVar.i.c()` calls, with the same `RemoteException` handling. The failed-show handler still ignores non-zero types, so that behaviour does not change either.

Several comments become false and need updating. The class comment should say that type 0 clears the field once per listener, so a late event cannot wipe the next ad. The dismiss comment claims that clearing on all three events covers every exit path, and it should now say that only the first of them clears. The failed-show comment should say the stored ad is released unless an earlier event already did so. The showed comment should add that the dismiss which follows finds the ad already released. The new field and the helper each get a short doc comment in the same style as the existing ones for `type` and `target`.

For tests, the important case is a type 0 listener that receives showed, then has a marker object placed in `activity.interstitialAd`, then receives dismissed. The marker must still be there afterwards. A second case fires failed-show first and checks that the field becomes null. It then stores a marker, fires dismissed, and checks that the marker survives. A third case keeps the existing behaviour covered: a listener that only ever sees a dismiss still clears the field. These tests probably need an `InterstitialLoadCallback` wired to a real or stub activity, which still has to be checked. The existing type 1 test stays valid as written.

@@ -1,7 +1,9 @@
 /*
  * Reacts to full-screen ad events in two modes picked by constructor. Type 0 is built by
  * InterstitialLoadCallback and nulls MainActivity.interstitialAd, so ContentFragment finds nothing
- * to show until the next load stores a fresh ad. Every other type casts target to nr, checks for
+ * to show until the next load stores a fresh ad. A type 0 listener clears the field only once, on
+ * the first event that takes its ad away, so a late dismiss cannot wipe the fresh ad stored by the
+ * next load. Every other type casts target to nr, checks for
  * the main thread, logs, and forwards dismiss and open events through nrVar.i, logging and
  * swallowing any RemoteException.
  */
@@ -28,6 +30,11 @@
      * branch casts it to the class it expects.
      */
     public final Object target;
+    /**
+     * Set by a type 0 listener once it has cleared MainActivity.interstitialAd for its ad. Any
+     * later event for the same ad leaves the field alone, since it can then only hold a newer ad.
+     */
+    private boolean released;
 
     public AdEventListener(InterstitialLoadCallback interstitialLoadCallback) {
         super();
@@ -57,11 +64,13 @@
                     y1.g.k("#007 Could not call remote method.", e);
                     return;
                 }
-            // Clearing on this event, on onAdFailedToShowFullScreenContent() and on
-            // onAdShowedFullScreenContent() covers every exit path of the shown ad.
+            // This event, onAdFailedToShowFullScreenContent() and onAdShowedFullScreenContent()
+            // cover every exit path of the ad, but only the first of them clears the stored ad.
+            // A dismiss that follows a show therefore leaves alone any ad the next load stored
+            // while this one was on screen.
             case 0:
 
-                ((InterstitialLoadCallback) this.target).activity.interstitialAd = null;
+                releaseStoredAd();
                 return;
         }
     }
@@ -72,10 +81,10 @@
         switch (this.type) {
             default:
                 break;
-            // Only type 0 reacts to a failed show, and it clears the stored ad; other types ignore
-            // this event.
+            // Only type 0 reacts to a failed show, and it clears the stored ad unless an earlier
+            // event for the same ad already did; other types ignore this event.
             case 0:
-                ((InterstitialLoadCallback) this.target).activity.interstitialAd = null;
+                releaseStoredAd();
                 break;
         }
     }
@@ -86,11 +95,10 @@
         switch (this.type) {
             case 0:
 
-                InterstitialLoadCallback interstitialLoadCallback = (InterstitialLoadCallback) this.target;
-
                 // Clearing the field as soon as the ad appears means a second
-                // ContentFragment.onCreateView cannot show the same ad again.
-                interstitialLoadCallback.activity.interstitialAd = null;
+                // ContentFragment.onCreateView cannot show the same ad again. The dismiss that
+                // follows then finds the ad already released and leaves the field untouched.
+                releaseStoredAd();
                 return;
 
             default:
@@ -113,6 +121,19 @@
     }
 
     /**
+     * Clears MainActivity.interstitialAd the first time this type 0 listener sees its ad shown,
+     * dismissed or fail to show. Every later call returns without touching the field, because by
+     * then it can only hold an ad from a newer load.
+     */
+    private void releaseStoredAd() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        ((InterstitialLoadCallback) this.target).activity.interstitialAd = null;
+    }
+
+    /**
      * The adapter argument is not stored; only the listener is kept, with type 1.
      */
     public AdEventListener(AbstractAdViewAdapter abstractAdViewAdapter, MediationInterstitialListener listener) {
